When polling for access tokens fails, the failure is only written to the log. The QR code stays on screen as if it were still good, yet nothing is waiting for it any more, so a viewer who scans it never gets signed in.

A failed poll should lead to a fresh code being fetched and shown without the viewer doing anything. This should happen at most three times in a row, after which the screen state reports the failure as a QR code error. Starting the sign-in again allows three more. A failure that no longer matters must not disturb the current state.

The weak point is the error callback of the token poll. It hands the throwable to AxisLogger under the text PollTokenByCodeRequestUseCase and does nothing else. The poll subscription is finished at that point, but the UI state still holds Success with the code that was being polled. So the screen shows a code that looks valid while nobody is listening for it, and only a new call from outside gets the flow moving again.

The code request beside it behaves differently. When that request fails, it publishes QRCodeState.Error, so the screen has something to react to. The poll is the longer step and probably the likelier one to fail, because activation codes usually expire and a television can sit on this page for a long time. It makes little sense that the short step reports its failure and the long one hides it.

The smallest repair is to publish the same Error state from the poll callback. That is honest, but it asks the viewer to pick up the remote for something the view model can do itself. The usual remedy for a dead code is another code, and fetching one is already this class's job. I therefore want the failure to lead to a fresh request first, and to the Error state only when that has stopped helping.

The other option is to subscribe again with the same code. That would suit a short network drop, but it is useless for an expired code, and the callback receives only a Throwable, with nothing in these lines that tells the two apart. A new code covers both cases. The cost is that someone halfway through entering the old code has to use the new one, but under the present behaviour that old code is lost to them anyway.

An unbounded replacement is not acceptable. If the service keeps issuing codes but the poll fails at once each time, the view model would request codes in a tight loop. I count the replacements and stop at three. The count belongs to one start of the sign-in: getQrCode sets it back to zero, and so does checkQrCodeStatus when it resumes a code it already has. In its other branch it goes through getQrCode, so both entry points give a full allowance.

This means getQrCode can no longer be the function the failure path calls, because it would reset the count every time and the limit would never be reached. I keep getQrCode as the public entry and move its body into a private requestQrCode, which both the entry and the renewal use. A renewal therefore looks like any other request to the screen: Fetching with Partial loading first, then the result.

The two callbacks of the code request become named functions. The failure one is the real reason, since a poll that has used up its renewals should end in exactly the same state as a failed request, and I would rather have one place that builds that Error than two. The success one follows for symmetry and keeps its order: loading is cleared, Success is published with None, and then polling starts for the new code.

Not every poll failure deserves a reaction. If a caller has asked for a new code while the old poll is still running, the state is Fetching, and a late failure of the old poll must not launch a second request beside the first. I therefore compare the failed code with the one held in the Success state and stop after logging if there is no Success or the codes differ.

The second case to leave alone is a viewer whose tokens have already arrived. onTokenResponse marks the user Authenticated before the profile request starts, and from then on a replaced code would only disturb a sign-in that is under way. With the user state at Authenticated or Identified the failure is logged, as it is today, and nothing more happens. A user state of Error does not count as signed in, so a fresh code is still offered there.

Take a start with code "A1" whose poll fails, where the service then hands out "B2". Under the present lines the state stays at Success with "A1" for good and only the log knows. Under the new lines the count goes from 0 to 1, the state moves to Fetching and then to Success with "B2", and polling runs for "B2".

Now suppose every poll fails. The first code and its three replacements make four polls. The first three failures find the count at 0, 1 and 2 and each request a code. The fourth finds it at 3, which is not below the limit, so Error is published with that last throwable and no further request is made. If the network is down altogether it ends sooner, because the first replacement request fails by itself and publishes its own Error.

Cancellation should need no extra work. A renewal request is added to compositeDisposable like every other code request, so whatever disposes those disposes it as well. A poll that has been disposed does not deliver its error to the callback, so leaving the screen should not trigger a renewal. If all of this happens synchronously, the nesting is bounded by the same limit of three.

For callers the signatures stay as they are. SignInQrCodeFragment obtains the view model through its factory, and the constructor does not change, so both keep compiling. What the fragment will notice is that the state can go from Success back to Fetching without a call from its side, and that Error can now follow a poll. It probably renders the state flow as it comes, but it is worth checking that it does not treat the first Success as final.

Tests should drive the poll use case with controllable results. One should fail a poll once and expect a second code request and Success with the new code. One should fail every poll and expect exactly four code requests followed by Error with the last throwable. One should call getQrCode after that and see three renewals available again. Two more should fail a poll while the state is Fetching and after the user is Authenticated, and expect no extra request in either case.

@@ -4,8 +4,9 @@
  * flow. Every state change goes through reduce, which copies the current SignInQRCodeUiState with
  * the fields a Reducer carries. RxJava work is split into two CompositeDisposable containers, one
  * for the code request and sign-in and one for the token poll, so polling can restart without
- * dropping the other work. Callers start with checkQrCodeStatus or getQrCode and stop with
- * cancelCodeSignInPolling.
+ * dropping the other work. A failed poll is answered with a fresh code, a limited number of times
+ * in a row, before the failure is published as an error. Callers start with checkQrCodeStatus or
+ * getQrCode and stop with cancelCodeSignInPolling.
  */
 package axis.androidtv.sdk.app.template.page.signin.qrcode.viewmodel
 
@@ -41,6 +42,12 @@
     private val pollingDisposable = CompositeDisposable()
 
     /**
+     * Codes requested after a failed poll since a caller last started the sign-in; never exceeds
+     * MAX_CODE_RENEWALS.
+     */
+    private var codeRenewals = 0
+
+    /**
      * Built during construction, so the device code URL use case is invoked once per view model;
      * code and user state start null and nothing is loading.
      */
@@ -64,6 +71,7 @@
         val qrCodeState = uiState.value.qrCodeState
         // Only a Success state carries a code, so any other state leads to a fresh request.
         if (qrCodeState is SignInQRCodeUiState.QRCodeState.Success) {
+            codeRenewals = 0
             startCodeSignInPolling(qrCodeState.data.code)
         } else {
             getQrCode()
@@ -71,6 +79,12 @@
     }
 
     fun getQrCode() {
+        // A request from outside starts over, so earlier renewals no longer count.
+        codeRenewals = 0
+        requestQrCode()
+    }
+
+    private fun requestQrCode() {
         // Shows Fetching with Partial loading before subscribing, so the screen reflects the
         // request at once.
         reduce(
@@ -82,28 +96,30 @@
         val qrCodeRequestSingle: Single<QRCodeData> =
             getQrCodeActivationUseCase.invoke(deviceId, deviceName)
         compositeDisposable.add(
-            qrCodeRequestSingle.subscribe(
-                {
-                    // Clears loading first, then publishes the code with None again, so collectors
-                    // may see two emissions.
-                    reduce(Reducer.Loading(SignInQRCodeUiState.LoadingMode.None))
-                    reduce(
-                        Reducer.QRCodeUpdated(
-                            SignInQRCodeUiState.QRCodeState.Success(it),
-                            SignInQRCodeUiState.LoadingMode.None
-                        )
-                    )
-                    // Starting the poll here replaces any earlier poll for an older code.
-                    startCodeSignInPolling(it.code)
-                },
-                { error ->
-                    reduce(
-                        Reducer.QRCodeUpdated(
-                            SignInQRCodeUiState.QRCodeState.Error(error),
-                            uiState.value.loading
-                        )
-                    )
-                })
+            qrCodeRequestSingle.subscribe(::onQrCodeReceived, ::onQrCodeFailed)
+        )
+    }
+
+    private fun onQrCodeReceived(qrCode: QRCodeData) {
+        // Clears loading first, then publishes the code with None again, so collectors may see
+        // two emissions.
+        reduce(Reducer.Loading(SignInQRCodeUiState.LoadingMode.None))
+        reduce(
+            Reducer.QRCodeUpdated(
+                SignInQRCodeUiState.QRCodeState.Success(qrCode),
+                SignInQRCodeUiState.LoadingMode.None
+            )
+        )
+        // Starting the poll here replaces any earlier poll for an older code.
+        startCodeSignInPolling(qrCode.code)
+    }
+
+    private fun onQrCodeFailed(error: Throwable) {
+        reduce(
+            Reducer.QRCodeUpdated(
+                SignInQRCodeUiState.QRCodeState.Error(error),
+                uiState.value.loading
+            )
         )
     }
 
@@ -128,8 +144,37 @@
                 deviceCode
             )
                 .subscribe(
-                    ::onTokenResponse, { AxisLogger.instance().e(TAG, "PollTokenByCodeRequestUseCase", it) })
-        )
+                    ::onTokenResponse, { onPollingFailed(deviceCode, it) })
+        )
+    }
+
+    /**
+     * Replaces a code that is no longer polled, and publishes the error once the renewals are
+     * used up.
+     */
+    private fun onPollingFailed(deviceCode: String, error: Throwable) {
+        AxisLogger.instance().e(TAG, "PollTokenByCodeRequestUseCase", error)
+        if (!isAwaitingTokens(deviceCode)) {
+            return
+        }
+        if (codeRenewals < MAX_CODE_RENEWALS) {
+            codeRenewals++
+            requestQrCode()
+        } else {
+            onQrCodeFailed(error)
+        }
+    }
+
+    private fun isAwaitingTokens(deviceCode: String): Boolean {
+        val state = uiState.value
+        val qrCodeState = state.qrCodeState
+        // While Fetching, or once another code is shown, the failed code is already replaced.
+        val isCodeShown = qrCodeState is SignInQRCodeUiState.QRCodeState.Success &&
+            qrCodeState.data.code == deviceCode
+        // A new code would only disturb a sign-in that already has its tokens.
+        val hasTokens = state.userState is SignInQRCodeUiState.UserState.Authenticated ||
+            state.userState is SignInQRCodeUiState.UserState.Identified
+        return isCodeShown && !hasTokens
     }
 
     private fun onTokenResponse(tokenRequest: List<AccessToken>) {
@@ -216,6 +261,9 @@
 
     companion object {
         private const val TAG = "SignInQrCodeFragmentViewModel"
+
+        // Keeps a poll that fails at once from requesting codes in an endless loop.
+        private const val MAX_CODE_RENEWALS = 3
     }
 
     /**
